A download that the downloader calls successful is reported to the entry's listeners as a success even when the file they are handed is missing, unusable or only partly copied into the cache. Listeners then open a bad file and never learn that anything went wrong. Such an entry should be reported as failed, through the same route as any other failure. An incomplete copy should not stay in the cache, only a file that is really delivered should be marked used, and a failed entry should keep the file path it had, so that it can be tried again.

The weak point is the end of onDownloadSucceed. Once entry.filePath is known to be non-null, the only thing that can still lead to a failure is a null path from the cache service. Whether the file at the final path is any good is asked once, at the start, and the answer only decides whether a copy is attempted. If the copy is not attempted, or goes wrong, the code carries on to unzipToSubdir and dispatchSuccess all the same.

There are three ways to get there. The target file can be unusable while its path lies inside the cache, so the isCachePath condition rules the copy out. The target can be unusable outside the cache while data.getPath() is null, which rules it out as well. Or the copy runs and does not finish, and nothing looks at the result, because FileUtils.copyFiles is called as a bare statement. In each case listeners receive a success for a file they cannot use.

Take an entry whose filePath is /cache/a.zip, which is a cache path, with no file there. Under the present lines the copy condition is false, path stays /cache/a.zip, it is marked used, and dispatchSuccess runs. With the new check after the copy block, isFileUsable is asked about /cache/a.zip, the answer is presumably false for a missing file, and the entry fails. I am relying on isFileUsable meaning roughly that the file exists and has content; that is probably so, given how it already guards the copy, but its body is worth a look.

Now take a filePath of /tmp/b.zip outside the cache and unusable, a downloader file of 5000 bytes, and a cache path of /cache/b.zip. Suppose the disk fills and the copy stops at 1200 bytes. Today path becomes /cache/b.zip and is reported as success with 1200 bytes in it. A plain usability check would probably let this one through too, since the file exists and is not empty. So the copy needs its own test: the target must be as long as the source. Here 1200 differs from 5000, the target is deleted, and the entry fails with filePath still /tmp/b.zip.

Deleting the short copy matters as much as reporting it. It sits at the path the cache service gives for this file name, so a later lookup for the same name could take it for a good file. I compare lengths and do not try to use a return value from copyFiles, because the present call gives no hint that there is one, and a length comparison holds whatever the method reports. A content hash would be stronger, but it would mean reading both files again in a download callback, which seems out of proportion to the risk of a cut-off copy.

I also want the source checked before the cache is touched. If the downloader names a file that is itself unusable, copying it could only spoil whatever already lies at the cache path. So the copy step returns null straight away in that case, just as it does when the cache service has no path to give, and both lead to the one failure branch. This makes the copy a small step of its own with a simple contract: either a path to a whole copy, or null.

The order of the bookkeeping has to change along with the check. At present markFileUsed and the assignment to entry.filePath both run before the null test, so a null path is passed to the cache service and also written into the entry. The second effect is the nasty one: if the same entry comes through again without its path being reset, the opening null check fails it at once, however good the new download is. Moving both below the check means that only a delivered file is marked, and a failed entry keeps the path it came with. The comment that says the marking runs before the null check has to go, and the header comment should state the new rule.

The failure report itself is written out four times, in the cancel callback, the failure callback and twice in the success callback. Since more causes now end in that report, I would give it one private method, so that every failure fetches the listeners with the same true flag and none can drift. Cancel and download failure behave exactly as they do now. I prefer this to throwing an exception for a bad file, since these are callbacks and the caller is the downloader, which probably has no use for it.

One thing I leave alone is the unzip step. It is also called as a bare statement, and what it does with a corrupt archive has to be checked in FileLoader before anything is built on it. It still runs after the path is written back and before success is dispatched, only now on a file that has passed the check. A usable target skips the copy and gets the same marking, unzip and success as before.

Tests should pin down the outcome and the state of the entry together. An unusable cache path, an unusable outside path with a null downloader path, an unusable downloader file, a null cache path and a short copy should each give one failure, no success, no markFileUsed call and an unchanged entry.filePath. The short copy should also be gone from disk. A usable target and a complete copy should each give one success, with filePath set to the path that was delivered.

@@ -2,7 +2,8 @@
  * Download callbacks for one FileEntry of a FileLoader, turning downloader outcomes into loader
  * success or failure. Cancel and failure both fail the entry's listeners. On success the file at
  * entry.filePath is kept; if it is unusable and outside the cache, the downloader's own file is
- * copied to the cache path for the entry's name instead. The final path is then marked used,
+ * copied to the cache path for the entry's name instead. An unusable final file or an incomplete
+ * copy fails the entry and leaves entry.filePath as it was. Otherwise the path is marked used,
  * written back to the entry, unzipped into a subdirectory according to entry.extra, and reported
  * as success. Every outcome fetches listeners with fetchListeners(..., true).
  */
@@ -40,14 +41,12 @@
      * A cancel is treated exactly like a failure.
      */
     public void onDownloadCanceled(final String url) {
-        FileLoader.dispatchFailed(this.loader, this.entry,
-            FileLoader.fetchListeners(this.loader, this.entry, true));
+        failEntry();
     }
 
     public void onDownloadFailed(final String url,
                                  final DownloadResult data) {
-        FileLoader.dispatchFailed(this.loader, this.entry,
-            FileLoader.fetchListeners(this.loader, this.entry, true));
+        failEntry();
     }
 
     /**
@@ -58,14 +57,43 @@
                                    final float progress) {
     }
 
+    /**
+     * The single route by which any failure reaches the entry's listeners.
+     */
+    private void failEntry() {
+        FileLoader.dispatchFailed(this.loader, this.entry,
+            FileLoader.fetchListeners(this.loader, this.entry, true));
+    }
+
+    /**
+     * Copies the downloader's own file to the cache path for the entry's name. Returns that path,
+     * or null if the source is unusable, the cache service gives no path or the copy is not whole.
+     */
+    private String copyToCache(final File source) {
+        if (!FileLoader.isFileUsable(source)) {
+            return null;
+        }
+        final String path = CacheManager.getFileCacheService().getPath(this.entry.fileName);
+        if (path == null) {
+            return null;
+        }
+        final File target = new File(path);
+        FileUtils.copyFiles(source, target);
+        if (target.length() != source.length()) {
+            // A cut-off copy left in the cache could pass for a good file later.
+            target.delete();
+            return null;
+        }
+        return path;
+    }
+
     public void onDownloadSucceed(final String url,
                                   final DownloadResult data) {
         String path = this.entry.filePath;
         // entry.filePath must be set before the download starts. A null path fails the entry
         // without touching the cache.
         if (path == null) {
-            FileLoader.dispatchFailed(this.loader, this.entry,
-                FileLoader.fetchListeners(this.loader, this.entry, true));
+            failEntry();
         } else {
             File file = new File(path);
             // The copy runs only when all three hold: the target file is not usable, its path is
@@ -73,20 +101,16 @@
             if (!FileLoader.isFileUsable(file)
                 && !CacheManager.isCachePath(path)
                 && data.getPath() != null) {
-                path = CacheManager.getFileCacheService().getPath(this.entry.fileName);
-                // The cache service may return null. In that case nothing is copied and the null
-                // path leads to failure below.
-                if (path != null) {
-                    FileUtils.copyFiles(new File(data.getPath()), new File(path));
-                }
+                // A null path means there is no whole copy and leads to failure below.
+                path = copyToCache(new File(data.getPath()));
             }
-            // Runs for either the original or the copied path, and before the null check below.
-            CacheManager.getFileCacheService().markFileUsed(path, true);
-            this.entry.filePath = path;
-            if (path == null) {
-                FileLoader.dispatchFailed(this.loader, this.entry,
-                    FileLoader.fetchListeners(this.loader, this.entry, true));
+            // Checks either the original or the copied path. On failure entry.filePath keeps its
+            // value, so that the entry can be tried again.
+            if (path == null || !FileLoader.isFileUsable(new File(path))) {
+                failEntry();
             } else {
+                CacheManager.getFileCacheService().markFileUsed(path, true);
+                this.entry.filePath = path;
                 FileLoader.unzipToSubdir(this.entry.extra, path);
                 FileLoader.dispatchSuccess(this.loader, this.entry,
                     FileLoader.fetchListeners(this.loader, this.entry, true));
